When a profile page request fails, the toast shows only the localized name of the error type, and the message that comes with the error is dropped. That name is often vague, and it becomes the generic unexpected error text whenever the type is missing, even if a clear explanation came back with the error. A screen that wants to show that explanation should be able to ask for it. A blank or missing message should still fall back to the localized type name. Existing callers that don't ask for it must keep today's toasts exactly.

Today `onError` takes both an `ErrorType` and an `errorMessage`, and its own doc comment says that the message is ignored and only the type decides the text. The two branches differ only in which enum value goes to `EnumUtil.getLocalizedName`. A null type becomes `ErrorType.UNEXPECTED_ERROR`, and any other type is used as it is. The result is always shown through `showLongToast` on the activity's `displayFactory`. The mode plays no part in error handling. That is also what the header comment says.

The gap is the discarded `errorMessage`. Profile saves can fail for quite specific reasons, such as a wrong current password or a rejected field value. The text that comes back with the error is probably the most precise description available. When the type is null, the user sees only the generic unexpected-error name, even if a readable message came with it. Nothing in this class lets a screen say it would rather show that message.

I want this as an opt-in, not a change in behaviour. Two call sites exist today, one building the callback with mode 0 from a dialog click listener and one building it with mode 2 for the profile update. Both use the two-argument constructor. If I switched every error toast to the server text, those screens would show different wording without asking for it. Some backends also send technical messages that are not meant for end users. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a public final field `showServerMessage` records it. The field sits next to `mode` and `activity`, which are also public and final. Any new caller of the three-argument form passes the value explicitly.

I thought about making the choice depend on the mode, for example showing the server text only for mode 2. The code suggests that, because `onSuccess` already switches on the mode. But the file's header deliberately says errors are treated alike in every mode. Tying error text to the mode would make that statement false and hide the policy inside a switch. A separate flag keeps the two concerns apart. Whoever builds the callback decides how errors read, and the mode still decides only what success means.

To implement it, I fold both branches of `onError` into one path. A small private helper, `errorText`, decides the string. If the flag is set and `errorMessage` is non-null and non-blank after `trim()`, it returns the trimmed message. Otherwise it resolves a null type to `ErrorType.UNEXPECTED_ERROR` and returns `EnumUtil.getLocalizedName(this.activity, resolved)`, the same call that exists today. `onError` then takes `this.activity.displayFactory`, casts it to `AndroidApplicationDisplayFactory` as before, and calls `showLongToast` with the helper's result. The factory, the cast and the long duration do not change, so the only thing the flag affects is the text.

Trimming deserves a word. A message of only whitespace would produce an empty-looking toast, so the blank check falls back to the localized name. When a real message has stray leading or trailing spaces, showing the trimmed form is harmless and looks cleaner. I use `trim().isEmpty()` from the standard library and add no new import. A null message is checked before `trim`, so a null never reaches it, even with the flag on.

Take an example. Suppose `onError(null, "Current password is incorrect")` arrives on a callback built with the two-argument constructor. Today the toast shows the localized name of `UNEXPECTED_ERROR`. After the change it shows exactly the same, because the flag is false. The same call on a callback built with `showServerMessage` set to true shows "Current password is incorrect". A second example is `onError(someType, "   ")` with the flag on. The message is blank after trimming, so the toast shows the localized name of `someType`, which is also what it shows today.

Both comments need to follow the code. The class header gets a sentence saying that a callback built with `showServerMessage` prefers a non-blank server message and otherwise falls back to the localized name. The `onError` doc comment currently claims that `errorMessage` is always ignored, which stops being true. It will say instead that the mode is ignored and the message is used only when the flag is set and it is not blank. The helper gets its own short doc comment stating the same priority order, so the rule is written down next to the code that applies it.

Nothing in `onSuccess` changes. The four success paths, the account-deletion toast taken from `systemServiceLocator`, the detail storing and field population, the password clearing and language handling after a save, and the delete-account dialog in the default branch all read as before. I place the helper after `onSuccess`, at the end of the class, so the two public callbacks stay together at the top.

Callers need no edits. `new ProfileUpdateCallback(activity2, 0)` and the Kotlin `ProfileUpdateCallback(this, 2)` still resolve to the two-argument constructor and behave exactly as now. A screen that wants server text, probably the profile page's save path first, can switch to the three-argument form later. That is a separate decision, and this class should not make it.

A test should pin down the default and the fallback as much as the new path. With the two-argument constructor, a non-blank message must still produce the localized type name, and a null type the `UNEXPECTED_ERROR` name. With the flag on, a non-blank message must appear trimmed. A null message, an empty string and a whitespace-only string must each fall back to the localized name, including the null-type case. The test should also check that every one of these goes through `showLongToast` and never through the short variant.

@@ -1,6 +1,8 @@
 /*
  * Handles the results of profile page API requests. Errors are treated alike in every mode: a long
- * toast with the error type's localized name, using UNEXPECTED_ERROR when the type is null.
+ * toast with the error type's localized name, using UNEXPECTED_ERROR when the type is null. A
+ * callback built with showServerMessage set prefers the server's own error message when it is not
+ * blank, and falls back to the localized name otherwise.
  * Success depends on the mode. Mode 0 confirms account deletion with a toast, and mode 1 stores
  * and shows the returned customer detail. Mode 2 does the same as mode 1 after a profile save, and
  * also clears the password fields and applies the saved language. Any other mode opens the delete
@@ -24,27 +26,28 @@
     // selects which request this callback handles
     public final int mode;
     public final ProfilePageActivity activity;
+    // when set, a non-blank error message from the server is shown instead of the type's name
+    public final boolean showServerMessage;
 
     public ProfileUpdateCallback(ProfilePageActivity profilePageActivity, int mode) {
+        this(profilePageActivity, mode, false);
+    }
+
+    public ProfileUpdateCallback(ProfilePageActivity profilePageActivity, int mode, boolean showServerMessage) {
         this.mode = mode;
         this.activity = profilePageActivity;
+        this.showServerMessage = showServerMessage;
     }
 
     /**
-     * Ignores the mode and errorMessage; only the type decides the text.
+     * Ignores the mode. The errorMessage is used only when showServerMessage is set and the
+     * message is not blank; otherwise the type decides the text.
      */
     @Override
     public void onError(ErrorType type, String errorMessage) {
-        ProfilePageActivity profilePageActivity = this.activity;
-        if (type == null) {
-            ApplicationDisplayFactory applicationDisplayFactory = profilePageActivity.displayFactory;
-            String message = EnumUtil.getLocalizedName(profilePageActivity, ErrorType.UNEXPECTED_ERROR);
-            ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showLongToast(message);
-        } else {
-            ApplicationDisplayFactory applicationDisplayFactory = profilePageActivity.displayFactory;
-            String message = EnumUtil.getLocalizedName(profilePageActivity, type);
-            ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showLongToast(message);
-        }
+        ApplicationDisplayFactory applicationDisplayFactory = this.activity.displayFactory;
+        String message = this.errorText(type, errorMessage);
+        ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showLongToast(message);
     }
 
     @Override
@@ -98,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for an error: the trimmed server message when showServerMessage is set
+     * and the message is not blank, otherwise the localized name of the type, or of
+     * UNEXPECTED_ERROR when the type is null.
+     */
+    private String errorText(ErrorType type, String errorMessage) {
+        if (this.showServerMessage && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage.trim();
+        }
+        ErrorType resolved = type == null ? ErrorType.UNEXPECTED_ERROR : type;
+        return EnumUtil.getLocalizedName(this.activity, resolved);
+    }
 }
